In the chapter list, every nesting level pushes a row further right, with no upper bound. In books with deep tables of contents, the lowest chapters lose much of their width to empty space, and their titles have little room. Screens that show the list should be able to say how deep the indentation may go. Lists that set nothing must look as they do now.

Each row's left padding is (chapter.mLevel - 1) * levelIndent, and one step is 15dp. Nothing bounds the level, so the padding grows for as long as the book keeps nesting. At a density where a step is 30 pixels, a level 3 chapter gets 60 pixels, which reads well, but a level 8 chapter gets 210 pixels, or 105dp. On a narrow list that is a large share of the row, and the title has to fit in what is left. The adapter offers no way to influence this.

I want a limit expressed as a level, because the padding is already computed from levels. Beyond that level, rows simply share its indent. With a limit of 4 and the same 30 pixel step, level 3 still gets 60 pixels, level 4 gets 90, and level 8 drops from 210 to 90. Shrinking levelIndent instead would also squeeze the shallow levels, where the steps are useful and cost little. A limit in pixels could stop partway through a step and would make each caller think about density. A fixed limit for everyone would change lists that are fine today, so the default has to be no limit. Then the minimum of the level and the limit is always the level itself, and the padding comes out exactly as before.

I prefer a setter to another constructor parameter. It leaves existing construction alone, and the selected chapter is already replaced the same way. BookBrowserFragment checks whether its adapter is a ChapterListAdapter, so it probably has a convenient spot to set the limit if that screen wants one. Like setSelectedChapter, the new setter only stores its value. Rows already displayed keep their padding until they are bound again, so a caller who changes the limit on a live list has to refresh it, and the comment should say so.

A limit below 1 makes no sense: 0 would turn the padding of an ordinary top-level row into minus one step. I treat such values as 1, which gives a flat list. A chapter whose own level is 0 or lower already gets negative padding today. The limit only caps from above, so that result stays, and I leave it alone as a separate question. The dot must keep following the chapter's real level, not the capped one. With a limit of 1, nested rows then line up with top-level rows but still have no dot, so the two kinds remain distinguishable. The cost is that two levels beyond the limit look alike, which the caller accepts by choosing it.

A test should bind chapters at levels 1, 3 and 8 with no limit and expect zero, two and seven steps of padding. With a limit of 4 it should expect zero, two and three. It should also check that a limit of 0 behaves like 1, that a level 2 row hides its dot under that limit, and that a recycled row picks up a changed limit when bound again.

@@ -35,6 +35,14 @@
      */
     private int levelIndent;
     /**
+     * Passed to setMaxIndentLevel to indent every level, however deep. This is the default.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The deepest chapter level that still gets an indent step of its own, never below 1.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
+    /**
      * The accent color from resources after the night-mode conversion, used only for the selected
      * chapter.
      */
@@ -72,6 +80,18 @@
      */
     public void setSelectedChapter(ChapterItem selectedChapter) {
         this.selectedChapter = selectedChapter;
+    }
+
+    /**
+     * Limits how far nested chapters are indented: chapters deeper than the given level get the
+     * same indent as that level, so their titles keep enough width. A level of 1 gives a flat
+     * list, and smaller values count as 1.
+     * <p>
+     * Only stores the limit: rows already on screen keep their indent until getView binds them
+     * again.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(1, maxIndentLevel);
     }
 
     @SuppressLint("InflateParams")
@@ -101,8 +121,10 @@
                 name = core.convertStrFanJian(name, 1);
             }
             holder.title.setText(name);
-            // Level 1 gets no left padding; level 3 gets 2 × levelIndent, i.e. 30dp.
-            convertView.setPadding((chapter.mLevel - 1) * levelIndent, 0, 0, 0);
+            // Level 1 gets no left padding; level 3 gets 2 × levelIndent, i.e. 30dp. Levels
+            // deeper than maxIndentLevel share the indent of that level.
+            int indentLevel = Math.min(chapter.mLevel, maxIndentLevel);
+            convertView.setPadding((indentLevel - 1) * levelIndent, 0, 0, 0);
             // Only top-level chapters (level 1 or below) keep the dot visible.
             if (chapter.mLevel > 1) {
                 holder.dot.setVisibility(View.GONE);
